Session replay keeps writing a JPEG for every captured frame, however little storage the device has left. On a nearly full phone, replay frames compete with the host app for the last free space, and a monitoring feature should never be what uses it up.

When less than 20 MB is usable on the volume holding the replay folder, drop the frame quietly: no new file, no exception, and the frame is not recorded as captured. Recording should resume by itself once space is back. A folder that cannot be created must still fail the way it does today.

The screenshot path takes the folder from replayCaptureState.q(), calls mkdirs() on it when it is not null, and then moves straight on to naming a file after the timestamp. Nothing between those steps asks how much room the volume has. The header comment describes it the same way: any mode other than the two Compose ones writes a screenshot to a JPEG file, with no condition about storage. Replay produces frames repeatedly, so on a device that is almost full this code keeps taking space until a write fails.

What I want is a floor: below a certain amount of usable space, replay stops adding frames. The natural place is directly after mkdirs(), because the folder should exist by then and File.getUsableSpace() needs a path that exists to give a meaningful answer. It also comes before the file is named and created, so a dropped frame leaves no empty JPEG behind. Returning Unit.INSTANCE there makes a drop an ordinary, quiet result. Since the return comes before any of the file work, the capture state is not told about a frame that has no file.

I considered reacting to the failure instead, by catching the IOException from a full disk. That is too late: by then the last space is gone and the host app is already suffering, and it would also hide write errors that have nothing to do with storage. I also considered adding the bitmap's byte count to the reserve, so that large frames need more room. However, the bitmap can be recycled by other code at that moment, and its size is undefined once that happens. One compressed frame is probably small next to the reserve anyway, so a fixed figure is simpler and easier to reason about.

I settle on 20 MB, written as 20L * 1024 * 1024, which is 20971520 bytes. It is a judgement rather than a measured value: enough for an app to save its own state, yet low enough that replay still works on phones that are merely crowded. It sits in a named constant with a comment, so it can be tuned in one spot.

The awkward case is getUsableSpace() returning 0. It does so for a truly full volume, but also when the path names nothing. If mkdirs() fails, the second meaning applies, and a plain comparison would turn a real setup error into a silent drop. So the helper first checks isDirectory() and reports room when the folder is not there, which lets the file creation that follows fail as it does now. An existing folder with 0 usable bytes is treated as full. If the query itself fails on an existing folder, the frame is dropped too, which I accept as the cautious reading.

Take a frame at timestamp 1500 with 5242880 bytes usable. Under the present lines the folder is created if needed and the code goes on to 1500.jpg regardless. Under the new lines 5242880 is below 20971520, so the call returns Unit.INSTANCE and no 1500.jpg is created. If a file of that name already exists, it is left untouched. With exactly 20971520 bytes usable the comparison is >=, so the frame is written as before; one byte less and it is dropped.

The check runs for each frame and remembers nothing, so recording resumes with the first frame that finds enough space. The cost is a directory check and a file system query per frame, which should be minor beside JPEG encoding. Dropped frames do leave gaps between timestamps. Whatever assembles the replay probably tolerates them, since captures need not be evenly spaced, but that still has to be checked.

A test should use a folder object whose usable space is controlled and pin both sides of the limit: 20971519 leaves the folder empty and registers nothing, while 20971520 produces the file and registers it. A third case should use a path that cannot be created and expect the exception to reach the caller. A fourth should go from low to ample space on consecutive frames and expect only the second to be stored.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose mode picks one of three jobs. Mode 0 calls ProvideCommonCompositionLocals
  * with the stored holder, view state and lambda. Mode 1 runs a composable body around an
- * AndroidComposeView. Any other mode writes a session-replay screenshot to a JPEG file. The three
+ * AndroidComposeView. Any other mode writes a session-replay screenshot to a JPEG file, unless the
+ * volume that holds the replay folder is nearly full, in which case the frame is dropped. The three
  * fields set in the constructor are cast differently in each mode, and any Throwable is passed on
  * unchanged through rethrow.
  */
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplayScreenshotTask extends db3 implements Function2 {
+    /**
+     * Usable space, in bytes, that replay frames leave to the rest of the device. Below this
+     * amount no further frame is written. One compressed frame is small next to it, so the size
+     * of the frame itself is not added.
+     */
+    private static final long MIN_USABLE_BYTES = 20L * 1024 * 1024;
+
     public final Object owner;
     public final Object viewState;
     public final Object bundle;
@@ -122,6 +130,12 @@
                     File screenshotFolder = replayCaptureState.q();
                     if (screenshotFolder != null) {
                         screenshotFolder.mkdirs();
+                        // Checked before the file is created, so a dropped frame leaves no empty
+                        // JPEG behind and the capture state never hears of it. Every frame asks
+                        // again, which lets recording resume once space has been freed.
+                        if (!hasRoomForFrame(screenshotFolder)) {
+                            return Unit.INSTANCE;
+                        }
                     }
                     // The file is named after the timestamp, so a frame at 1500 goes to 1500.jpg
                     // inside q(). createNewFile leaves an existing file in place.
@@ -162,6 +176,20 @@
         }
     }
 
+    /**
+     * Tells whether the volume that holds the folder still has the reserve of usable space.
+     *
+     * <p>getUsableSpace also returns 0 for a path that does not exist. A folder that could not be
+     * created is therefore reported as having room, so that creating the file fails with its own
+     * exception instead of the frame being dropped as if the storage were full.
+     */
+    private static boolean hasRoomForFrame(File folder) {
+        if (!folder.isDirectory()) {
+            return true;
+        }
+        return folder.getUsableSpace() >= MIN_USABLE_BYTES;
+    }
+
     // Lets checked exceptions from the file operations pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
